The label picker always opens with nothing selected. A screen that already holds a joined label string from an earlier visit cannot hand it back. The user has to find and tick every label again before saving, and pressing save right away only shows the "请选择标签" toast. Callers should be able to pass the current selection in the same comma-joined form the screen returns under "lay_str". Those labels should then show as selected once the list loads, so editing a selection is a real round trip. A caller that passes nothing should see today's behaviour.

Today the screen builds an empty `ArrayList<String>` and hands it to the adapter through `setSelectedIds`. It then loads the labels in `loadPartyLabels`, whose `onSuccess` replaces the adapter data and calls `notifyDataSetChanged`. Nothing in between looks at what the caller already has. The save action keeps the loaded labels whose id the adapter reports as selected, joins their names with commas and returns the result under "lay_str". So the output format exists, but nothing reads it back in. The only intent extra read is "type", and its value is thrown away.

The fix is to let the caller pass the previous result back under the same "lay_str" key. The caller already stores exactly that string, so round-tripping it needs no new format. A separate extra carrying ids would be tempting, but the caller only ever receives names from this screen. It would have to keep ids from somewhere else, and that is the awkwardness I want to remove.

Names cannot become selected ids until the labels arrive, because only the loaded `LabelEntity` objects connect a name to an id. So I split the work. In `initView` I parse the extra into a pending list of names, splitting on commas, trimming each piece and skipping empty and repeated pieces. In `onSuccess`, after `setNewData`, I walk the loaded labels. Every label whose `realmGet$name()` is in the pending list has its id collected, in string form, into a fresh `ArrayList<String>`. That list goes to `adapter.setSelectedIds`, the same call with the same argument type the file already uses. The existing `notifyDataSetChanged` then redraws with the selection in place. I hand over a new list rather than mutating whatever `getSelectedIds` returns, because I cannot rely on the adapter giving out its live list.

The pending names are cleared once applied, so the preset is consumed a single time. If the list were ever loaded again, it would not overwrite what the user has ticked since. If the load fails, `onError` only toasts as before and the pending names stay unused. Since `init` is the only caller of `loadPartyLabels`, a failed load simply leaves the screen as empty as it is today. I also check that `data` is not null before iterating, since `setNewData` is the only thing in the current path that touches it.

Edge cases. A null extra, which is what every existing caller sends, leaves the pending list empty. In that case `setSelectedIds` is never called again and behaviour is unchanged. A name the server no longer offers finds no match and is silently dropped, which is right: saving must only ever return labels that exist. If two loaded labels share a name, both ids get selected. That matches how the save action reports names, and I accept it rather than guess which one was meant. Order in the result still follows load order, because the save loop is untouched. Whitespace around names is trimmed on input only, and loaded names are compared as they stand.

Two comments need mending. The one above the initial `nus` list says no id is selected when the screen opens, which is now only true until the labels arrive. The comment in `loadPartyLabels` should say that success also applies the caller's preselection.

An example. Suppose the caller passes "A, B" and the server returns labels named A, B and C. Today nothing is selected, and pressing save at once toasts "请选择标签". With the change, the pending names are A and B, the ids of those two labels become the selected ids after loading, and pressing save at once returns "A,B". With no extra at all, both versions open empty and toast on an immediate save.

A test should pin down four things. Passing "A, B" against a list containing A, B and C yields exactly the two matching ids and an immediate save result of "A,B". Passing nothing leaves the selection empty. Passing "Z" when no label is named Z selects nothing. Finally, the preset is applied only once, even if `onSuccess` runs twice.

@@ -34,6 +34,12 @@
 
     public UserLabelAdapter adapter;
 
+    /**
+     * Label names the caller passed in under "lay_str"; they are turned into selected ids once
+     * the label list has loaded, then cleared.
+     */
+    private final List<String> presetNames = new ArrayList<>();
+
     @Override
     public int getContentViewId() {
         return R.layout.act_user_label;
@@ -47,6 +53,17 @@
     @Override
     public void initView() {
         getIntent().getStringExtra("type");
+        // The caller may pass back a previous result in the same comma-joined form this screen
+        // returns, so those labels come up selected.
+        String preset = getIntent().getStringExtra("lay_str");
+        if (preset != null) {
+            for (String name : preset.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && !presetNames.contains(trimmed)) {
+                    presetNames.add(trimmed);
+                }
+            }
+        }
         setTitle("选择标签");
         setBack();
         setTitleRightText("保存", new View.OnClickListener() {
@@ -85,8 +102,8 @@
             }
         });
 
-        // The selected-id list handed to the adapter starts empty, so no id is selected when the
-        // screen opens.
+        // The selected-id list handed to the adapter starts empty; labels named in "lay_str" are
+        // only selected once the list has loaded.
         ArrayList<String> nus = new ArrayList<>();
         adapter = new UserLabelAdapter();
         adapter.setSelectedIds(nus);
@@ -114,8 +131,8 @@
      * @desc: 获取标签
      */
     public void loadPartyLabels() {
-        // On success the whole list is replaced with the response; on error the message is only
-        // toasted and the list keeps what it had.
+        // On success the whole list is replaced with the response and any names passed in by the
+        // caller are selected; on error the message is only toasted and the list keeps what it had.
         UserBiz.getPartyLabel().subscribe(new BaseRespObserver<List<LabelEntity>>() {
             @Override
             public void onError(String msg) {
@@ -125,6 +142,16 @@
             @Override
             public void onSuccess(List<LabelEntity> data) {
                 adapter.setNewData(data);
+                if (data != null && !presetNames.isEmpty()) {
+                    ArrayList<String> selected = new ArrayList<>();
+                    for (LabelEntity label : data) {
+                        if (presetNames.contains(label.realmGet$name())) {
+                            selected.add(String.valueOf(label.realmGet$id()));
+                        }
+                    }
+                    adapter.setSelectedIds(selected);
+                    presetNames.clear();
+                }
                 adapter.notifyDataSetChanged();
             }
         });
